The sphere screen has a unit spinner, but switching units only changes the captions. A radius typed as 2 in metres becomes "2 (cm)" with the same volume shown as cubic centimetres. The value silently describes a different sphere. When the radius field holds a value, changing the unit should convert that radius into the new unit so the volume follows the same physical sphere. A blank field should only get new captions. Rotating or otherwise recreating the screen must not convert a restored radius a second time.

Today the spinner listener reads the new position into selectedUnit and then walks an if/else chain over positions 0 to 5. Each branch pairs a linear suffix for the radius caption with the matching cubic suffix for the volume caption. Nothing in that listener touches radiusInput or volumeOutput. Its own comment says that only the labels change and the computed value stays the same. So after typing 2 with metres selected, the output shows about 33.51. Choosing centimetre leaves 2 in the input and 33.51 in the output, now captioned "(cu.cm)". The number was correct for metres and is wrong for centimetres. The user has to notice this and retype the radius.

The fix belongs in the spinner listener, which is the only place that knows both the old and the new unit. The old unit is whatever selectedUnit held before the listener overwrites it. So I save it into a local previousUnit first, then read the new position as before. I pass both into a new private helper, convertRadius, that sits next to computeVolume. The caption branches stay as they are.

To convert, I need one scale per unit. I add an array of metres per unit, in the same order as unitNames: 1.0, 0.01, 0.001, 0.0254, 0.3048 and 0.9144. Converting from unit a to unit b multiplies the typed radius by metresPerUnit[a] and divides by metresPerUnit[b]. Going through metres means one array covers all thirty pairs. A six-by-six table would repeat the same information and invite typos. The unitNames comment already states that the listener picks suffixes by position in unitNames order, so indexing the array with those positions is safe.

I convert only the radius and let the volume follow, rather than also scaling the volume by the cube of the factor. The helper writes the converted radius back with setText. That fires the existing text watcher, which takes its non-empty branch and calls computeVolume. computeVolume updates the radius and volume fields and the output box exactly as if the user had typed the new number. This keeps a single path that produces the volume, so the output is never formatted one way after typing and another way after switching units.

The written-back text needs care, because computeVolume reads it with Double.parseDouble. The existing numberFormat is the wrong tool here. It is locale dependent, uses grouping, and forces at least two fraction digits, so 200 would come out as "200.00". With a large value like 1,000 it would produce grouped text that parseDouble rejects. Plain String.valueOf is also wrong: it can write exponent notation for small values and long binary tails after a multiplication. So I add a second formatter, radiusFormat, built from NumberFormat.getInstance with Locale.US. I turn grouping off and allow at most eight fraction digits. That always gives a '.' decimal point that parseDouble reads, drops trailing zeros, and rounds off floating-point noise. Locale needs a new import next to Calendar.

Eight digits is enough for every pair here. The smallest ratio is millimetre to yard, and 1 mm in yards keeps its leading significant digits at that precision. Converting back and forth can drift in the last retained digit. I accept that, because the value shown is always the one used for the volume.

The helper returns early in two cases. The first is when the two units are equal, so reselecting a unit does nothing. The second is when the trimmed input is empty, so a blank field just gets new captions as today. That also covers the very first onItemSelected call the spinner makes when it is laid out at position 0: selectedUnit starts at 0, so previous and new match and nothing converts. It parses the field's text rather than trusting the radius field, because the clear actions reset radius to 0.0 and the text is the source of truth. An input of "0." parses to 0 and is written back as "0". That is harmless, and the volume stays 0.

Activity recreation is the subtle case. The framework most likely restores the EditText's text and the spinner's position on its own. The fresh instance, though, starts with selectedUnit at 0. When the restored spinner then reports, say, position 1, the listener would see 0 to 1 and wrongly turn a restored 200 cm into 20000 cm. To prevent that, I save selectedUnit in onSaveInstanceState under a constant key. I read it back in onCreate right after the formatters are built, before any listener is attached. The restored spinner callback then sees matching units and only sets captions. Bundle is already imported.

A few comments become false and have to be mended. The header says the spinner never converts the number, and the selectedUnit javadoc says the position only picks caption suffixes. The listener comment says the computed value stays the same. I rewrite all three to describe the conversion. I also mention in the new array's comment that it shares unitNames order.

Take the example of typing 2 with metres selected and then picking centimetre. Today the input stays "2" and the output stays about 33.51 under a "(cu.cm)" caption. With the change, 2 × 1.0 / 0.01 gives 200. The input becomes "200", and the watcher recomputes 4·π·8,000,000/3, about 33,510,321.64, formatted through numberFormat with its grouping and at least two decimals. As a second example, typing 1 in inches and picking millimetre gives "25.4" in the input instead of a 1 mm sphere.

Nothing else a caller sees changes. The launcher still starts this activity by class name, share still reads the current input and labels, and clear still empties both fields. After a conversion, share simply reports the converted radius with the new captions.

A test should fix several behaviours. Typing 2 and switching from index 0 to index 1 yields "200" in the input and the recomputed volume. A blank input survives any unit switch blank. Switching back and forth between metre and centimetre returns to "2". Recreating the activity with centimetres selected keeps "200" rather than converting again.

@@ -3,8 +3,9 @@
  * from a stored settings row. onCreate first loads the banner and interstitial ads, then reads the
  * settings and builds numberFormat, and only then attaches the listeners, so numberFormat exists
  * before any computation. Each edit of the radius field feeds computeVolume, which updates the
- * shared radius and volume fields and the output box. The unit spinner only relabels the radius
- * and volume captions and never converts the number. Share and clear are reachable from buttons
+ * shared radius and volume fields and the output box. Changing the unit spinner relabels the radius
+ * and volume captions and converts a typed radius into the new unit, so the volume keeps describing
+ * the same physical sphere. Share and clear are reachable from buttons
  * and from the options menu, and clearing shows an interstitial ad only when there was input to
  * clear.
  */
@@ -34,6 +35,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SphereActivity extends AppCompatActivity 
 {
@@ -42,8 +44,9 @@
     private EditText radiusInput, volumeOutput;
     private Button clearButton, shareButton;
     /**
-     * Position of the chosen spinner entry, 0 to 5 in unitNames order; it only picks which caption
-     * suffixes are shown.
+     * Position of the chosen spinner entry, 0 to 5 in unitNames order; it picks which caption
+     * suffixes are shown and which unit the typed radius is in. It survives recreation of the
+     * activity so a restored radius is not converted twice.
      */
     int selectedUnit = 0;
     
@@ -77,6 +80,18 @@
             							"inch (in)",
             							"feet (ft)",
             							"yard (yd)"};
+    
+    /**
+     * Length of one unit in metres, in unitNames order; converting a radius between two units
+     * multiplies by the first entry and divides by the second.
+     */
+    private final double[] metresPerUnit = {1.0, 0.01, 0.001, 0.0254, 0.3048, 0.9144};
+    
+    // Writes converted radii back into the input with a '.' decimal point and no grouping, so
+    // Double.parseDouble in computeVolume can read them.
+    private NumberFormat radiusFormat;
+    
+    private static final String SELECTED_UNIT_KEY = "selectedUnit";
     
     public String unitsName;
     private int year, month, day, hour, minute;
@@ -121,6 +136,19 @@
 	      volume = (4 * Math.PI * radius * radius * radius / 3);
 	 
 	      volumeOutput.setText(numberFormat.format(volume));
+	   }
+    
+    private void convertRadius (int fromUnit, int toUnit)
+	   {
+	      // Nothing to convert when the unit is unchanged or the radius field is blank.
+	      if(fromUnit == toUnit || radiusInput.getText().toString().trim().length() == 0) return;
+	 
+	      double typedRadius = Double.parseDouble(radiusInput.getText().toString());
+	      double convertedRadius = typedRadius * metresPerUnit[fromUnit] / metresPerUnit[toUnit];
+	 
+	      // Setting the text fires the text watcher, which recomputes the volume in the new unit.
+	      radiusInput.setText(radiusFormat.format(convertedRadius));
+	      radiusInput.setSelection(radiusInput.getText().length());
 	   }
     
     private void shareResult ()
@@ -253,6 +281,17 @@
 		// NumberFormat raises the maximum when the minimum exceeds it, so a decimalPlaces below 2
 		// still yields two decimals; for example, 33.5 prints as 33.50.
 		numberFormat.setMinimumFractionDigits(2);
+		
+		radiusFormat = NumberFormat.getInstance(Locale.US);
+		radiusFormat.setGroupingUsed(false);
+		radiusFormat.setMaximumFractionDigits(8);
+		
+		// A recreated activity gets its radius text and spinner position back, so the unit the
+		// radius was typed in must come back too or the first selection would convert it again.
+		if(savedInstanceState != null)
+		{
+		   selectedUnit = savedInstanceState.getInt(SELECTED_UNIT_KEY, 0);
+		}
         
         unitSpinner = (Spinner) findViewById(R.id.sphereunitspinner);
         shareButton = (Button) findViewById(R.id.sphereshare);
@@ -291,11 +330,18 @@
            @Override
            public void onItemSelected (AdapterView<?> parent, View view, int position, long id)
            {
+              // Keeps the unit the typed radius is in before reading the new position.
+              int previousUnit = selectedUnit;
+              
               // Reads the position back from the spinner; it equals the position argument.
               selectedUnit = unitSpinner.getSelectedItemPosition();
               
+              // A typed radius is converted into the new unit, and the text watcher then
+              // recomputes the volume from it.
+              convertRadius(previousUnit, selectedUnit);
+              
               // Each branch pairs a linear suffix for the radius with the matching cubic suffix
-              // for the volume. Only the labels change, and the computed value stays the same.
+              // for the volume.
               if(selectedUnit == 0)
               {
                   radiusLabel.setText(radiusName + meterSuffix);
@@ -482,6 +528,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+       super.onSaveInstanceState(outState);
+       
+       // Read back in onCreate so the restored spinner selection does not trigger a conversion.
+       outState.putInt(SELECTED_UNIT_KEY, selectedUnit);
+    }
+    
+    @Override
     public void onPause()
     {
        // The banner is paused before super.onPause here, while onResume resumes it after
